`DataContent` always places the value on the same line as the title. The value keeps its natural width and the title gets only what is left, so a long value, such as a full address, squeezes the title or leaves it no width at all. Callers that pass the title and value directly, as `TextItem` or as `String`, should be able to set `valueBelowTitle = true` to show the value under the title, with the title using the full width. It should be off by default, and existing calls must look as they do now.

The title and the value share one row. The title has `weight(1f)`, while the value has no weight, so `Row` measures the gap and the value first and gives the title the remainder. That suits a short value such as "Basic". It works badly when the value is the longer of the two texts, because the title is the only one that gives way.

Take a row 300 dp wide. If "Basic" needs 40 dp, the title gets 260 dp minus the `brandSpace400` gap, which is plenty. If the value is an address whose natural width is 400 dp, it takes everything after the gap, and the title "Delivery address" is left with no width. A caller can set `maxLines` on the value, but that only truncates the value at the same width. It does not return any space to the title.

I want an opt-in layout in which the value sits on its own line under the title. With `valueBelowTitle = true`, the same address example gives the title the full 300 dp, and the address starts below it and wraps within its own 300 dp. With the flag left at `false`, both examples measure exactly as they do today, because the row still contains the title, the gap and the value in the same order.

One alternative is to give the value a weight too, perhaps with `fill = false`. That would cap the value for every caller, so screens that look right today could start wrapping, and two long texts would still compete for one line. Switching automatically when the value is too wide would need a custom measuring step, and neighbouring blocks in a list could then end up with different layouts depending on their data. An explicit flag is predictable and leaves the decision to the screen that knows what kind of value it shows.

The gap needs some care. Today the `Spacer` is emitted even when `value` is null, so that the title never runs into the trailing space. I keep that behaviour for the default layout. In the stacked layout there is nothing beside the title, so the gap would only waste width, and I leave it out together with the value. As a result, `valueBelowTitle = true` with a null `value` shows just a full-width title and no empty second line.

The stacked value has to come directly after the title row and before the lower `AnimatedVisibility` block, which holds the `subTitle` and `subValue` texts. This way the title and value stay together as a pair, and the secondary texts are still either above both or below both, depending on `revert`. The two flags are therefore independent, and the `visible` condition of the lower block does not change. The distance between the title and the stacked value is `brandSpace050`, the small spacing the component already uses between its lines.

The value text is now needed in two positions, and I do not want two copies of its settings to drift apart. I move it into a private composable, `ValueText`, which takes the `TextItem`, the colors and a modifier. It keeps the `dataContentValue` test tag, the `bodyRegularLarge` theme typography, the overflow and `maxLines` of the item, and the remembered `ColorProducer`. The `style` parameter still applies only to the title, in both layouts. Only one of the two positions is ever composed, so the tag stays unique within a block.

For compatibility, the new parameter goes last, after `style`, and defaults to `false`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The `String` overload gets the same parameter and forwards it, since otherwise callers with plain text would have to build `TextItem` objects just to reach the layout. I leave the overload that takes a `DataContentItem` alone: its layout choices probably belong on the item itself, so an option there is a separate decision about that class.

Some comments stop being accurate once the value can move. The parameter description that places the value to the right of the title has to mention the second position. The note about the title's width has to cover the full-width case, and the note about the lower padding should refer to the title and value instead of the main row. When the flag changes at runtime, the value simply appears in its new place without an animation, which I think is acceptable for what is normally a fixed choice per screen.

A UI test should pin down both layouts at a fixed width. By default, the node tagged `dataContentValue` should start to the right of `dataContentTitle`. With the flag set and a long value, it should start below the title, and the title should be as wide as the whole block. Further cases worth having are a null value with the flag set, where no value node exists, and the flag combined with each `revert` setting, where the secondary texts must never land between the title and the value.

@@ -99,7 +99,9 @@
  * @param modifier the modifier to be applied to the [DataContent].
  * @param revert `true` — the [subTitle]/[subValue] row is shown above the title and value; `false` — it is shown
  * below them, and only if at least one of them is set.
- * @param value [TextItem] value displayed to the right of the title.
+ * @param value [TextItem] value displayed to the right of the title, or under it if [valueBelowTitle] is `true`.
+ * @param valueBelowTitle `true` — the title takes the full width and the value is shown on its own line under it,
+ * which suits long values; `false` — both share one line.
  * @param subTitle Optional [TextItem] show secondary text to the left of [subValue].
  * @param subValue Optional [TextItem] display secondary text to the right of [subTitle].
  * @param description Optional [TextItem] title description displayed below the main content. Can be used for additional hints or details.
@@ -117,6 +119,7 @@
     description: TextItem? = null,
     colors: DataContentDefaults.Colors = DataContentDefaults.colors(),
     style: TextStyle = LocalAppThemeV3.typography.bodyRegularLarge,
+    valueBelowTitle: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // Unlike the lower row, this one does not check subTitle or subValue: with revert true and
@@ -147,7 +150,7 @@
         ) {
             // weight(1f) gives the title only the width left after the spacer and value, so a long
             // title wraps or truncates per its maxLines and overflow while the value keeps its
-            // natural width.
+            // natural width. With the value below, the title gets the whole row.
             BasicText(
                 modifier = Modifier
                     .weight(1f)
@@ -158,24 +161,28 @@
                 maxLines = title.maxLines,
                 color = remember(colors) { ColorProducer { colors.titleColor() } }
             )
-            // Present even when value is null, so the title never extends into this trailing gap.
-            Spacer(Modifier.width(LocalAppThemeV3.spacing.brandSpace400))
-            // The value uses the theme's bodyRegularLarge, not the style parameter, which applies
-            // only to the title.
+            if (!valueBelowTitle) {
+                // Present even when value is null, so the title never extends into this trailing
+                // gap.
+                Spacer(Modifier.width(LocalAppThemeV3.spacing.brandSpace400))
+                value?.let { textItem ->
+                    ValueText(value = textItem, colors = colors)
+                }
+            }
+        }
+        // Placed before the lower row, so subTitle and subValue never separate title and value.
+        if (valueBelowTitle) {
             value?.let { textItem ->
-                BasicText(
-                    modifier = Modifier.testTagAsId("dataContentValue"),
-                    text = textItem.text,
-                    style = LocalAppThemeV3.typography.bodyRegularLarge,
-                    overflow = textItem.overflow,
-                    maxLines = textItem.maxLines,
-                    color = remember(colors) { ColorProducer { colors.valueColor() } }
+                ValueText(
+                    value = textItem,
+                    colors = colors,
+                    modifier = Modifier.padding(top = LocalAppThemeV3.spacing.brandSpace050),
                 )
             }
         }
         // Shown only below the main row when revert is false and at least one of subTitle or
         // subValue is set. It uses top padding where the upper row uses bottom padding, so the gap
-        // always faces the main row.
+        // always faces the title and value.
         AnimatedVisibility(
             visible = !revert && (subTitle != null || subValue != null)
         ) {
@@ -223,6 +230,8 @@
  * @param revert If `true`, the [subTitle]/[subValue] row is displayed above the title and value.
  * If `false`, it is displayed below them when at least one of them is set. Defaults to `false`.
  * @param value The data's value associated with the [title]. Optional.
+ * @param valueBelowTitle If `true`, the [title] takes the full width and the [value] is displayed
+ * on its own line under it. If `false`, both share one line. Defaults to `false`.
  * @param subTitle Optional secondary text that appears to the left of a [subValue].
  * @param subValue Optional secondary text that appears to the right of [subTitle].
  * @param description Optional additional descriptive text displayed below the main [title] and
@@ -246,12 +255,14 @@
     description: String? = null,
     colors: DataContentDefaults.Colors = DataContentDefaults.colors(),
     style: TextStyle = LocalAppThemeV3.typography.bodyRegularLarge,
+    valueBelowTitle: Boolean = false,
 ) {
     // Each non-null string becomes a TextItem with its default overflow and maxLines. A null stays
     // null, so the visibility rules of the TextItem overload apply unchanged.
     DataContent(
         title = TextItem(title),
         value = value?.let { TextItem(it) },
+        valueBelowTitle = valueBelowTitle,
         subTitle = subTitle?.let { TextItem(it) },
         subValue = subValue?.let { TextItem(it) },
         description = description?.let { TextItem(it) },
@@ -259,6 +270,27 @@
         revert = revert,
         colors = colors,
         style = style,
+    )
+}
+
+/**
+ * The value text, shared by its two positions: beside the title and below it.
+ */
+@Composable
+private fun ValueText(
+    value: TextItem,
+    colors: DataContentDefaults.Colors,
+    modifier: Modifier = Modifier,
+) {
+    // The value uses the theme's bodyRegularLarge, not the style parameter of DataContent, which
+    // applies only to the title.
+    BasicText(
+        modifier = modifier.testTagAsId("dataContentValue"),
+        text = value.text,
+        style = LocalAppThemeV3.typography.bodyRegularLarge,
+        overflow = value.overflow,
+        maxLines = value.maxLines,
+        color = remember(colors) { ColorProducer { colors.valueColor() } }
     )
 }
 
